Some choices taken from the payment config ignore whether an entry is usable. With no usable asset, the default method can be a "PC" or "NETWORK_VA" entry the server has marked unusable. The priority promo can belong to such an entry, and so can the over-the-counter schemes. A screen that wants to offer only what the user can pay with has to re-check the result, and cannot get the next candidate. Let callers ask for usable entries only in these three lookups. Calls that do not ask for it must return what they return today.

The three lookups getOTCList, getFirstUsablePaymentMethod and findPriorityPromoConfig all walk paymentConfig.paymentMethodInfo directly, and at the point where they start none of them looks at isUsable. For getFirstUsablePaymentMethod this is even written down: the comment above the loop says that the winning config entry is wrapped even when it is not usable. That may suit a screen that shows a greyed-out default, but the method name promises something stricter, and a caller who wants the stricter meaning has no way to ask for it.

Checking the result afterwards is not a real substitute. Each of these lookups returns only its final choice, so a caller who finds that choice unusable learns nothing about the next entry that would have qualified. The caller would have to repeat the type rules, the promo filters and the ordering outside this class. The filter therefore belongs before the choice is made.

Take a config with an unusable "PC" entry first and a usable "NETWORK_VA" entry second, no usable asset, and a doPayType other than "BNPL". Today getFirstUsablePaymentMethod stops at the "PC" entry and wraps it as a PaymentMethodOTC. With the new option set, the loop never sees that entry, and the "NETWORK_VA" entry becomes the default. Under "BNPL" the same config gives null with the option set, because "NETWORK_VA" does not qualify there. The KDoc already allows null when nothing qualifies, and I extend it to say that unusable entries can now be the cause.

The promo lookup behaves in the same way. Suppose two bindable entries carry promos, one with priority 1 that is unusable and one with priority 2 that is usable. The lowest priority wins, so today the unusable entry is returned. With the option set, the entry with priority 2 is returned. The existing conditions on promoConfig, "APPLE_PAY" and bindable still apply after mine, so the option only narrows the candidates. Equal priorities still resolve by config order, because filter keeps the order of the list.

In getOTCList the last "PC" entry wins, so position matters as well. If a usable "PC" entry is followed by an unusable one, the later entry decides the result today. Dropping unusable entries before the fold makes the usable one the last "PC" entry, and its schemes are what the caller gets. A check inside the fold would work too, but it would mix a second condition into the type test, while filtering first leaves the "last one wins" rule as it reads now.

I put the condition in one private helper, getConfigEntries, and let all three lookups start from it. The alternative is to repeat the same filter in three places, where the copies could drift apart. Making usable-only the fixed behaviour would be shorter still, but it would change results for every existing caller, including any that deliberately show an unusable default. So the option is a parameter named usableOnly that defaults to false, and with false the helper keeps every entry in the order received.

The parameter goes last in each signature, so existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. I also add @JvmOverloads to the three methods, because Java code cannot use Kotlin defaults and would otherwise have to pass the new argument. I know that CommonBizApi and PaymentServiceRepo use PaymentMethodsResp only as the payload type of an ApiResponse, so they need no change. The constructor and the fields the payload is read into stay as they are.

A test should pin both settings for each lookup. For the default method, that means the unusable "PC" entry ahead of a usable "NETWORK_VA" entry, once under "BNPL" and once under another type, plus a usable asset, which must win regardless of usableOnly. For the promo, the pair with priorities 1 and 2 is enough. For the schemes, a usable "PC" entry followed by an unusable one shows the difference, and a config whose only "PC" entry is unusable should give an empty list with the option set.

@@ -30,6 +30,13 @@
             } else 0
             return String.format("%02d", integerValue)
         }
+    }
+
+    /**
+     * The config entries in the order received, without the unusable ones if usableOnly is set.
+     */
+    private fun getConfigEntries(usableOnly: Boolean): List<PaymentMethodConfigInfo> {
+        return paymentConfig.paymentMethodInfo.filter { it.isUsable || !usableOnly }
     }
 
     fun getConvertPaymentAssets(): List<PaymentAsset>? {
@@ -89,9 +96,13 @@
             ?: false
     }
 
-    fun getOTCList(): ArrayList<PaymentMethodSupportedSchemes> {
+    /**
+     * With usableOnly set, "PC" entries that are not usable have no effect on the result.
+     */
+    @JvmOverloads
+    fun getOTCList(usableOnly: Boolean = false): ArrayList<PaymentMethodSupportedSchemes> {
         // The last "PC" entry wins
-        return paymentConfig.paymentMethodInfo.fold(
+        return getConfigEntries(usableOnly).fold(
             initial = emptyList<PaymentMethodSupportedSchemes>(),
             operation = { acc, item ->
                 if (item.paymentMethodType == "PC") {
@@ -106,15 +117,22 @@
     }
 
     /**
-     * Returns a PaymentAsset, a wrapped config entry, or null when nothing qualifies.
+     * Returns a PaymentAsset, a wrapped config entry, or null when nothing qualifies. With
+     * usableOnly set, config entries that are not usable do not qualify, so the next matching
+     * entry is taken instead.
      */
-    fun getFirstUsablePaymentMethod(doPayType: String? = "BNPL"): Any? {
+    @JvmOverloads
+    fun getFirstUsablePaymentMethod(
+        doPayType: String? = "BNPL",
+        usableOnly: Boolean = false
+    ): Any? {
         var paymentPlease: Any?
         paymentPlease = getConvertPaymentAssets()?.firstOrNull { it.isUsable }
         if (paymentPlease == null) {
             // The config entry that comes first wins, whether it is "PC" or a non-BNPL
-            // "NETWORK_VA". It is wrapped even when it is not usable.
-            paymentConfig.paymentMethodInfo.forEach {
+            // "NETWORK_VA". Unless usableOnly is set, it is wrapped even when it is not
+            // usable.
+            getConfigEntries(usableOnly).forEach {
                 if (it.paymentMethodType == "PC") {
                     paymentPlease = PaymentMethodOTC(
                         it.paymentMethodType,
@@ -144,10 +162,14 @@
 
     /**
      * The lowest priority wins. sortedBy is stable, so entries with equal priority keep their
-     * config order.
+     * config order. With usableOnly set, entries that are not usable are left out.
      */
-    fun findPriorityPromoConfig(isOnlyBindPaymentMethod: Boolean = true): PaymentMethodConfigInfo? {
-        return paymentConfig.paymentMethodInfo
+    @JvmOverloads
+    fun findPriorityPromoConfig(
+        isOnlyBindPaymentMethod: Boolean = true,
+        usableOnly: Boolean = false
+    ): PaymentMethodConfigInfo? {
+        return getConfigEntries(usableOnly)
             .filter { it.promoConfig != null }
             .filter { it.paymentMethodType != "APPLE_PAY" }
             .filter { if (isOnlyBindPaymentMethod) it.bindable else true }
